The font screen has a Downloaded tab and a Not downloaded tab, but tapping them only moves the highlight. The list underneath stays the same, so the tabs promise a split that never happens and users must hunt through every font to find the ones on their device. The list should show only the fonts that belong to the highlighted tab, from the first load onwards. A font whose download finishes, or that is deleted, should move to the right tab by itself. Progress must keep updating in the visible row, and background downloads must not be forgotten.

The two tab listeners each do exactly two things: they make one background view visible and hide the other. Nothing in them reaches the adapter, and the comment above them admits as much. The cause is that there is only one list, the one inside the adapter, and it serves both as the complete set of fonts and as what is on screen. As long as those are the same object, no tab can narrow the view without losing fonts.

So the first thing I need is a separate holder for every font the server returns. I keep it as a field, and the adapter receives only the part that fits the highlighted tab. Hiding rows inside the adapter's item layout would be the other route, but it leaves empty slots and dividers behind, and the adapter class is a separate concern. Handing it a shorter list uses setNewData, which this screen already calls.

For the question of which tab is selected, I read the visibility of downloadedBg and do not add a boolean. The listeners already set that view, and whichever background the layout shows at start then decides the first list as well. A separate flag would need an initial value that I would have to keep in step with the layout, and a mismatch would highlight one tab while listing the other. The consequence is that the screen no longer opens with every font in one list, which is what the tabs suggest anyway.

The merge with local fonts has to move to the complete list too. Today it takes adapter.getData(), replaces the matching entry there and notifies that position. If it kept working on the adapter, it would see only filtered fonts, or none at all, because the adapter is now filled after the merge. It therefore replaces entries in the complete list and notifies nothing, and the response handler shows the selected tab once the merge returns. Doing that after the call, not inside it, matters because the merge can return early when there is nothing to merge, and the server fonts must still appear.

Take fonts A and B from the server, where a local copy of A reports isExists as true and B reports false. Under the present lines the adapter holds A and B, and tapping either tab still leaves both rows. Under the new lines, the Downloaded tab gives the adapter only A and the Not downloaded tab gives it only B, while the complete list keeps both in server order.

Download messages are the part most easily broken. The refresh currently searches the adapter's data, so with a filtered adapter a message about a font on the other tab would find no match and its copied fields would be lost. I search the complete list for that reason. The matching rule stays the same: same instance or same name, first match only, with the four download fields copied when the instances differ.

After the fields are up to date, the row needs one of three treatments. If the font is shown and still belongs to the tab, its row is redrawn at its position in the filtered list, which is no longer its position in the complete one. If being shown and belonging disagree, the tab is rebuilt. If it is neither shown nor wanted, nothing on screen changes. Continue with B while Not downloaded is highlighted: a progress message with isExists false redraws position 0, and the message that carries true empties that tab. With Downloaded highlighted, that last message makes B appear after A.

I compare against what the adapter currently holds, not against the old value of isExists. The message may carry the very same Font object that sits in the list, and by then its flag has already changed, so a before-and-after comparison would see no difference. Looking at the shown rows has no such blind spot. It also keeps frequent progress messages cheap for the list, since a full rebuild happens only when a font actually crosses over.

Delete goes through the same row check in place of a plain notifyItemChanged. FontUtil.deleteFontFile probably clears the exists flag on the font it receives, which is worth confirming; if it does, the font leaves the Downloaded tab at once, and if it does not, the row is simply redrawn as it is today. Pausing can keep its simple redraw, because a paused download should not change whether the font exists. The generated view binding only needs the three @BindView fields and onViewClicked, and I touch none of them.

A test should pin down that each tab lists only its own fonts in server order, and that switching back and forth loses none. It should also cover a completion message for a font on the hidden tab, a completion for a visible one, a progress message that leaves the row count alone, and a response with no local fonts to merge, which must still fill the list.

@@ -68,6 +68,10 @@
     private TextView tvNotDownloaded;
     private View downloadedBg;
     private View notDownloadedBg;
+    /**
+     * Every font of the server list; the adapter holds only those of the selected tab.
+     */
+    private final List<Font> allFonts = new ArrayList<>();
 
     @Override
     protected int getLayoutResID() {
@@ -107,7 +111,7 @@
                     break;
                 case R.id.btn_delete:
                     FontUtil.deleteFontFile(font);
-                    this.adapter.notifyItemChanged(i);
+                    refreshFontRow(font);
                     break;
                 case R.id.download1:
                     FontUtil.downloadFont(font);
@@ -132,8 +136,8 @@
         });
         newProgressDialog = new NewProgressDialog(this);
 
-        // These tab views are looked up by hand. Their clicks only swap which background view is
-        // visible and leave the list unchanged.
+        // These tab views are looked up by hand. Their clicks swap which background view is
+        // visible, and that decides which fonts the list shows.
         tvDownloaded = findViewById(R.id.tv_downloaded);
         tvNotDownloaded = findViewById(R.id.tv_not_downloaded);
         downloadedBg = findViewById(R.id.downloaded_bg);
@@ -141,10 +145,12 @@
         tvDownloaded.setOnClickListener(view -> {
             downloadedBg.setVisibility(View.VISIBLE);
             notDownloadedBg.setVisibility(View.GONE);
+            showSelectedTab();
         });
         tvNotDownloaded.setOnClickListener(view -> {
             downloadedBg.setVisibility(View.GONE);
             notDownloadedBg.setVisibility(View.VISIBLE);
+            showSelectedTab();
         });
     }
 
@@ -166,7 +172,7 @@
             return;
         }
 
-        List<Font> netFonts = adapter.getData();
+        List<Font> netFonts = allFonts;
         if (CollectionUtils.isEmpty(netFonts)) {
             return;
         }
@@ -181,8 +187,7 @@
                     localFont.setFontfaceUrl(netFont.getFontfaceUrl());
                     localFont.setAfter_picture_url(netFont.getAfter_picture_url());
                     localFont.setFront_picture_url(netFont.getFront_picture_url());
-                    adapter.getData().set(i, localFont);
-                    adapter.notifyItemChanged(i);
+                    netFonts.set(i, localFont);
                     break;
                 }
             }
@@ -214,11 +219,13 @@
                                 Font font = new Font(dataBean.getFontface_name(), dataBean.getFontface_url(), dataBean.getAfter_picture_url());
                                 data.add(font);
                             }
-                            adapter.setNewData(data);
+                            allFonts.clear();
+                            allFonts.addAll(data);
                         }
                     }
 
                     loadLocalData();
+                    showSelectedTab();
                 } else {
                     ReturnCodeUtils.show(getActivity(), response.getCode(), response.getDesc());
                 }
@@ -247,13 +254,12 @@
     }
 
     /**
-     * Finds the row holding the same Font instance, or one with the same name. A different
-     * instance gets the download fields copied so that its row shows the new state. Only the first
-     * match is refreshed, and a font not in the list changes nothing.
+     * Finds the same Font instance, or one with the same name, among the fonts of both tabs. A
+     * different instance gets the download fields copied so that its row shows the new state. Only
+     * the first match is refreshed, and a font not in the list changes nothing.
      */
     private void refreshFontDownload(Font font) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            Font font2 = adapter.getData().get(i);
+        for (Font font2 : allFonts) {
             if (font2 == font || TextUtils.equals(font.getName(), font2.getName())) {
                 if (font2 != font) {
                     font2.setExists(font.isExists());
@@ -261,10 +267,42 @@
                     font2.setSavedLength(font.getSavedLength());
                     font2.setContentLength(font.getContentLength());
                 }
-                adapter.notifyItemChanged(i);
+                refreshFontRow(font2);
                 break;
             }
         }
+    }
+
+    /**
+     * Redraws the font's row. When the font has just moved to or from the selected tab, the whole
+     * tab is rebuilt instead.
+     */
+    private void refreshFontRow(Font font) {
+        int position = adapter.getData().indexOf(font);
+        boolean shown = position >= 0;
+        if (shown != belongsToSelectedTab(font)) {
+            showSelectedTab();
+        } else if (shown) {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Fills the adapter with the fonts of the selected tab, in server order.
+     */
+    private void showSelectedTab() {
+        List<Font> tabFonts = new ArrayList<>();
+        for (Font font : allFonts) {
+            if (belongsToSelectedTab(font)) {
+                tabFonts.add(font);
+            }
+        }
+        adapter.setNewData(tabFonts);
+    }
+
+    private boolean belongsToSelectedTab(Font font) {
+        boolean downloadedTab = downloadedBg.getVisibility() == View.VISIBLE;
+        return font.isExists() == downloadedTab;
     }
 
     @Override
